The save helper in the vehicle chain tests takes the success toast as proof that the platform answered, but a toast left by an earlier save counts as well. A test that saves twice therefore does not really wait the second time. Each save should wait for its own answer, and consecutive saves, both of one vehicle and of a fresh copy, should be covered.

The save helper taps the save button, waits until the latest toast reads "Успешно выполнено", then asserts that the current fragment is the transport list. The wait looks only at the text of the latest toast, and Robolectric keeps shown toasts for the whole test. The first save in a test is sound, because no success toast is there yet. From the second save on, the condition already holds before the button is tapped, so the helper goes on without any answer to the save it has just made.

Take a vehicle saved with mass "25" and then opened again and saved with "26". Under the present lines the first call waits properly. In the second call the latest toast is still the "Успешно выполнено" of the first, so the wait ends at its first check, and the fragment assertion probably runs while the edit screen is still open. The failure would then blame navigation although nothing is wrong with it. If the screen did happen to close in time, the test would be reading results the platform may not have confirmed. With the recorded toasts discarded before the tap, the second call finds no success text until the answer to "26" arrives, and only then checks the fragment.

I discard the toasts inside the helper, before the click, so that no caller has to remember it. It must come before the click and not after it, since an answer that arrives quickly could otherwise be thrown away and the wait would never end. Comparing toast counts before and after would also work, but any unrelated toast would raise the count, so the text would still have to be checked. Waiting for the list fragment alone is weaker, because it says nothing about success. The text condition and the fragment assertion both stay as they are, and a single save behaves as before.

The helper needs tests that really save twice. One edits the same vehicle with "25" and then "26", and after each round checks the row, the row count of 2 and the stored avail_mass, so the second value has to reach the platform and not just the screen. The other covers a sequence with its own risk: a copy is saved, then opened from the list and edited. By then the copy should be an ordinary vehicle with its own guid, so the second save must update that record and not create another one.

For that case I read the guid of the copy after its first save, set the mass to "26", and expect three rows still, with both the new plate А124ВС35 and 26.0 in the record under that same guid. A second save treated as new would show up as a fourth row or as an old mass in that record. Both tests wait for the expected number of rows before tapping one, because the list returned by the helper may still be filling.

@@ -39,8 +39,9 @@
     /** The plate and mass inputs of a unit (the labelled field view [id] of [unit]). */
     private fun input(unit: View, id: Int): EditText = unit.findViewById<View>(id).findViewById(R.id.editInput)
 
-    /** Taps "Сохранить" and waits for the stand-in's answer on the list. */
+    /** Taps "Сохранить" and waits for the stand-in's answer to this very save (an earlier save's toast is dropped first) on the list. */
     private fun TransporterActivity.save(): RecyclerView {
+        ShadowToast.reset()
         currentFragment!!.requireView().findViewById<View>(R.id.buttonSave).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Успешно выполнено" }
         assertTrue(currentFragment is TransportFragment)
@@ -108,6 +109,39 @@
         assertTrue(stored, stored.contains("is_deleted=\"true\""))
     }
 
+    @Test
+    fun vehicleEditedTwiceInARowIsSentEachTime() {
+        val main = transporter()
+        var list = main.vehicles()
+        for (mass in listOf("25", "26")) {
+            rows(list, 2)
+            tapOnRow(list, "А123ВС35", R.id.btnEdit)
+            input(at(main.units(1), 0), R.id.fieldAvailMass).setText(mass)
+            list = main.save()
+            waitUntil { rows(list).any { it.contains("А123ВС35") && it.contains("$mass.0") } }
+            assertEquals(2, rows(list).size)
+            val stored = platformRecord("Транспорт", MAN)
+            assertTrue(stored, stored.contains("<avail_mass>$mass.0</avail_mass>"))
+        }
+    }
+
+    @Test
+    fun copyEditedAfterItsSaveIsUpdatedAndNotSentAsNewAgain() {
+        val main = transporter()
+        tapOnRow(main.vehicles(), "А123ВС35", R.id.btnCopy)
+        input(at(main.units(1), 0), R.id.fieldRegnumber).setText("А124ВС35")
+        val copied = main.save()
+        rows(copied, 3)
+        val copy = bg { App.database.transportDao().searchByName("%а124вс35%", App.accountId).single() }
+        tapOnRow(copied, "А124ВС35", R.id.btnEdit)
+        input(at(main.units(1), 0), R.id.fieldAvailMass).setText("26")
+        val list = main.save()
+        waitUntil { rows(list).any { it.contains("А124ВС35") && it.contains("26.0") } }
+        assertEquals(3, rows(list).size)
+        val stored = platformRecord("Транспорт", copy.guid)
+        assertTrue(stored, stored.contains("<avail_mass>26.0</avail_mass>") && stored.contains("<regnumber1>А124ВС35</regnumber1>"))
+    }
+
     private companion object {
         const val MAN = "77777777-0000-0000-0000-000000000001"
         const val VOLVO = "77777777-0000-0000-0000-000000000002"
